The track screen test checks the start and end labels, the line and the playback marker only for the range the screen opens with, where every uploaded point falls inside. A screen that ignored the chosen dates, or always labelled the oldest and newest uploaded points as 开始 and 结束, would still satisfy that check. Please cover ranges that leave out some points: one with an earlier end and one with a later start. Each should pin the line, both labels with their times, and the marker's resting place. Everything checked today must stay checked.

The history test uploads three points for the friend, 30, 20 and 10 minutes before now, opens the track screen and presses tvTrace without touching either date. It then compares the polyline with the whole list of points, reads the title and time from the markers that carry a view, and expects 开始 with the first time and 结束 with the third. After ten seconds of looper time the playback marker must rest on points[2]. Those are good checks, but they run against one range only.

The weakness is that in this range three different ideas give the same answer. The first point of the chosen range is also the oldest point uploaded, and the last point of the range is also the newest, which is the very one the screen opened on. A label taken from the wrong source therefore looks right. The text a person reads on the map is pinned only where it cannot go wrong in an interesting way.

Say now is 12:00:00. The points then lie at 11:30:00, 11:40:00 and 11:50:00, and the present check expects "开始 11:30:00" and "结束 11:50:00". A screen that builds the end label from the friend's latest point passes, because that is 11:50:00 as well. So does a screen that forgets the picked dates when it fills the labels.

With an end 15 minutes before now, 11:45:00 in this example, only the first two points belong to the track. The new check then wants a line of (39.90, 116.30) and (39.92, 116.35), the labels "开始 11:30:00" and "结束 11:40:00", and the marker at rest on the second point. Either faulty screen from above would show 11:50:00 and fail.

The other side needs its own case. With a start 25 minutes before now, 11:35:00, the track is the last two points and the labels must read "开始 11:40:00" and "结束 11:50:00". A single case with an earlier end would leave the start label at the oldest point, so a screen that honours only the end date would still slip through. Two short tests, one per date view, also say in their names which side broke.

I considered narrowing the range inside the existing test, after the first playback. That would save opening the screen again, but it would mix two questions. The check reads the first polyline of the map, so it would also depend on whether the old line is cleared before the new one is drawn. That may well be so, but it is a separate matter and I would rather not rest these cases on it. A fresh screen for each range makes the first polyline the only candidate.

A fresh screen means the upload and the hand-built FriendInfoBean are needed three times. Copying them would bury the one line that differs, the picked date. I move the setup into openFriendsTrack, which signs in, uploads, fills the bean with the same values as today, starts the activity and waits until the latest point is on the map. It returns the LocationFragment, since that is what every test works on. The history test still needs the activity under the name screen further down, so it takes it from the fragment with requireActivity.

The points themselves become the constant WAY, with AGES beside it giving how long before now each one was located. A test can then speak of a track as a pair of indices into WAY, and the expected line and both expected labels follow from that pair. Keeping the expectation derived from one pair matters: if a test spelled out its points and its label times separately, the two could drift apart.

The checks move together into checkTrack, which takes the fragment, now and the first and last index. For 0 and 2 it does what the history test does at present: it waits for a line, compares all three points in order, collects the labels, compares them with the two formatted times, runs the looper for ten seconds and looks at moveMarker. Nothing is loosened, because the sublist for 0 to 2 is the full list and the label list is still compared as a whole, so an extra or missing label fails too.

I leave the press on tvTrace in the tests and not in checkTrack. Each test then reads in the order a person acts: open the screen, perhaps pick a date, press, look at the result. It also keeps checkTrack a pure check of what is on the map, without an action hidden in it.

The distances need care. The picked moments lie five minutes from the nearest uploaded point on either side, and the time dialog probably drops seconds. Dropping up to a minute moves 15 minutes ago to at most 16 minutes ago, still between the points at 20 and 10. Likewise 25 minutes ago becomes at most 26, still between 30 and 20. I have not confirmed that the wheels go down to the minute. If they step more coarsely, the distances between the points would have to grow, and that is worth checking when the tests first run.

One small shift in order comes with the helper. At present now is read after the login and the friend's sign-in; with the helper the test reads it first and passes it in. The points and lastDate are then older by however long the login takes. Every time in the expectation is computed from that same now, so the labels and the picked dates move together, and the points keep their place within the range.

The labels show only HH:mm:ss, so a run shortly after midnight yields labels from the previous day without a date. The expectation formats the same instants with the same pattern, so it stays correct there. I format in the default locale as the present test does, because switching to a fixed one could make the expected text differ from the screen's on some machines.

I do not add a range that holds exactly one point. What the labels should say when start and end are the same point is a decision about the screen that these lines do not settle, and a test would only freeze a guess. The empty range already has its place in the history test, as its name says. The class comment mentions history playback in general, and I word it so that whole and cut histories are both named, since that is now part of what the class promises to cover.

@@ -63,13 +63,16 @@
 
 /**
  * The Location tab and the track screen against the track service of the backend stand-in: the own
- * position, a friend's latest uploaded point, history playback and the no-track dialog, and
+ * position, a friend's latest point, playback of whole and cut history, the no-track dialog, and
  * tracking that uploads again after a stop and a new start.
  */
 public class LocationTabTest extends FriendsTestBase {
     static final String ME = "13800000001", FRIEND = "13800000002";
     static final LatLng HOME = new LatLng(39.909, 116.397);
     static final long MINUTE = 60_000L;
+    /** The track uploaded for FRIEND: WAY[i] is located AGES[i] before the test's now. */
+    static final LatLng[] WAY = {new LatLng(39.90, 116.30), new LatLng(39.92, 116.35), new LatLng(39.95, 116.40)};
+    static final long[] AGES = {30 * MINUTE, 20 * MINUTE, 10 * MINUTE};
 
     @Before
     public void placeDevice() {
@@ -118,6 +121,49 @@
         return false;
     }
 
+    /** Uploads WAY as FRIEND's device does and opens the track screen on its latest point. */
+    private LocationFragment openFriendsTrack(long now) {
+        // The screen gets a hand-built bean with FRIEND's uid as tid, the backend's service id and
+        // now as lastDate, so it opens on WAY[2].
+        login(ME, true);
+        String friend = backend.signIn(FRIEND);
+        upload(friend, FRIEND, WAY, new long[]{now - AGES[0], now - AGES[1], now - AGES[2]});
+        FriendInfoBean bean = new FriendInfoBean();
+        bean.uid = tid(FRIEND);
+        bean.phone = FRIEND;
+        bean.sid = AccountEndpoints.of(backend).amapSid;
+        bean.tid = tid(FRIEND);
+        bean.lastDate = now;
+        Intent intent = new Intent(app, LocationTrackActivity.class).putExtra("friend", bean);
+        LocationTrackActivity screen = start(LocationTrackActivity.class, intent);
+        LocationFragment track = (LocationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        waitFor("latest point", () -> hasMarkerAt(track.aMap, WAY[2]));
+        return track;
+    }
+
+    /** Checks that the map shows WAY from index first to last as line, end labels and playback. */
+    private void checkTrack(LocationFragment track, long now, int first, int last) {
+        waitFor("track line", () -> !track.aMap.getPolylines().isEmpty());
+        Polyline line = track.aMap.getPolylines().get(0);
+        assertEquals(List.of(WAY).subList(first, last + 1), line.getPoints());
+        // Only the start and end markers carry a view, and their title and time labels must give
+        // the HH:mm:ss of the first and the last point of the range.
+        List<String> labels = new ArrayList<>();
+        for (Marker marker : track.aMap.getMapScreenMarkers()) {
+            if (marker.getIcon().getView() != null) {
+                TextView title = marker.getIcon().getView().findViewById(cn.lannenia.base.R.id.tv_title);
+                TextView time = marker.getIcon().getView().findViewById(R.id.tv_time);
+                labels.add(title.getText() + " " + time.getText());
+            }
+        }
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        assertEquals(List.of("开始 " + hms.format(new Date(now - AGES[first])), "结束 " + hms.format(new Date(now - AGES[last]))), labels);
+        // Ten seconds of looper time let the playback marker run to the end of the line, where it
+        // rests on the last point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(WAY[last], track.moveMarker.getPosition());
+    }
+
     /** Picks a date in the time dialog the view opens, as the wheels and OK do. */
     private static void pick(TextView view, long time) {
         // Clicking the date view opens the wheel dialog. The date is then set on the dialog
@@ -165,47 +211,13 @@
 
     @Test
     public void historyInTheRangePlaysBackAndAnEmptyRangeShowsTheNoTrackDialog() {
-        // Three points from 30 to 10 minutes ago are uploaded for FRIEND. The screen gets a
-        // hand-built bean with FRIEND's uid as tid, the backend's service id and now as lastDate,
-        // so it opens on points[2].
-        login(ME, true);
-        String friend = backend.signIn(FRIEND);
+        // No date is picked at first, so the screen plays the range it opens with, all of WAY.
         long now = System.currentTimeMillis();
-        LatLng[] points = {new LatLng(39.90, 116.30), new LatLng(39.92, 116.35), new LatLng(39.95, 116.40)};
-        long[] times = {now - 30 * MINUTE, now - 20 * MINUTE, now - 10 * MINUTE};
-        upload(friend, FRIEND, points, times);
-        FriendInfoBean bean = new FriendInfoBean();
-        bean.uid = tid(FRIEND);
-        bean.phone = FRIEND;
-        bean.sid = AccountEndpoints.of(backend).amapSid;
-        bean.tid = tid(FRIEND);
-        bean.lastDate = now;
-        Intent intent = new Intent(app, LocationTrackActivity.class).putExtra("friend", bean);
-        LocationTrackActivity screen = start(LocationTrackActivity.class, intent);
-        LocationFragment track = (LocationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_root);
-        waitFor("latest point", () -> hasMarkerAt(track.aMap, points[2]));
-
-        track.binding.tvTrace.performClick();
-        waitFor("track line", () -> !track.aMap.getPolylines().isEmpty());
-        Polyline line = track.aMap.getPolylines().get(0);
-        // The polyline holds all three points in upload order. Only the start and end markers
-        // carry a view, and their title and time labels must give the HH:mm:ss of times[0] and
-        // times[2].
-        assertEquals(List.of(points), line.getPoints());
-        List<String> labels = new ArrayList<>();
-        for (Marker marker : track.aMap.getMapScreenMarkers()) {
-            if (marker.getIcon().getView() != null) {
-                TextView title = marker.getIcon().getView().findViewById(cn.lannenia.base.R.id.tv_title);
-                TextView time = marker.getIcon().getView().findViewById(R.id.tv_time);
-                labels.add(title.getText() + " " + time.getText());
-            }
-        }
-        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        assertEquals(List.of("开始 " + hms.format(new Date(times[0])), "结束 " + hms.format(new Date(times[2]))), labels);
-        // Ten seconds of looper time let the playback marker run to the end of the line, where it
-        // rests on the last point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(points[2], track.moveMarker.getPosition());
+        LocationFragment track = openFriendsTrack(now);
+        FragmentActivity screen = track.requireActivity();
+
+        track.binding.tvTrace.performClick();
+        checkTrack(track, now, 0, 2);
 
         // more than 24 hours is refused before any query
         pick(track.binding.tvEndDate, now + 25 * 60 * MINUTE);
@@ -225,6 +237,26 @@
         Intent tutorial = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(ApiPaths.AgreementUrls.tutorialUrl + "tab=4", tutorial.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void anEarlierEndLabelsTheLastPointBeforeItAsTheEnd() {
+        // 15 minutes ago lies between WAY[1] and WAY[2], so the newest point stays out.
+        long now = System.currentTimeMillis();
+        LocationFragment track = openFriendsTrack(now);
+        pick(track.binding.tvEndDate, now - 15 * MINUTE);
+        track.binding.tvTrace.performClick();
+        checkTrack(track, now, 0, 1);
+    }
+
+    @Test
+    public void aLaterStartLabelsTheFirstPointAfterItAsTheStart() {
+        // 25 minutes ago lies between WAY[0] and WAY[1], so the oldest point stays out.
+        long now = System.currentTimeMillis();
+        LocationFragment track = openFriendsTrack(now);
+        pick(track.binding.tvStartDate, now - 25 * MINUTE);
+        track.binding.tvTrace.performClick();
+        checkTrack(track, now, 1, 2);
     }
 
     @Test
